Numeric text in report lines that uses Spanish formatting with dot thousands separators, such as "1.234,56", currently prints as 0 in Double report fields. Such text should be read as the number it shows, and plain "1,5" or "1.5" must keep working as today.

When a field's value is a String and the report field accepts a Double, `getValorCampo` replaces every comma with a dot and parses the result. That works for "1,5" and for plain "1.5". It breaks as soon as the text also has dots used as thousands separators, the usual Spanish way to write amounts. "1.234,56" becomes "1.234.56". `Double.valueOf` rejects that, the catch block swallows the error, and the field silently gets 0.0. A report then shows a zero total or price instead of the real figure, with no sign that anything went wrong.

The fix is to read the text as a Spanish number whenever it contains a comma. In that case the comma is the decimal mark, so any dots are grouping marks: I drop the dots first and then turn the comma into a dot. Text without a comma is left as it is, so "1.5" still parses as 1.5. I move this into a small private static helper rather than growing the inline block. The helper keeps the existing fallback of `new Double(0)` for anything unparseable, so all other behaviour stays the same. The comment at the top of the method describes the conversions and has to mention the thousands separators too.

Some examples. "1.234,56" gives 0.0 today and will give 1234.56. "1.000.000,5" gives 0.0 today and will give 1000000.5. "1,5" gives 1.5 before and after, and "1.5" gives 1.5 before and after. "abc" still gives 0.0. One limitation remains: English-style "1,234.56" gives 0.0 today and will give 1.23456. Both results are wrong. Mixing the two formats is not something this Spanish-formatted data should produce, so I leave that case alone.

The BigDecimal branches and the branch for String fields do not change. A test should pin down "1.234,56" to 1234.56, "1,5" and "1.5" to 1.5, and "x" to 0.0, all for a field whose value class is Double.

@@ -68,20 +68,15 @@
     @Override
     public Object getValorCampo(String nombre,JRField field){
         // Conversions follow the field's declared class. A String field gets toString().
-        // Comma-decimal strings become Double, with 0.0 when unparseable. BigDecimal becomes a
+        // Comma-decimal strings, with or without dot thousands separators ("1.234,56"), become
+        // Double, with 0.0 when unparseable. BigDecimal becomes a
         // double or an int (e.g. 3.75 becomes 3) depending on the field class.
         Object value = campos.get(nombre);
         if (value!=null && field.getValueClass().equals(java.lang.String.class)){
             return value.toString();
         }
         if (value!=null && value instanceof String && field.getValueClass().isAssignableFrom(Double.class)){
-            String valor=(String) value;
-            valor = valor.replaceAll(",", "\\." );
-            try {
-                value=Double.valueOf(valor).doubleValue();
-            } catch (Exception ex){
-                value=new Double(0);
-            }
+            value=convierteDecimal((String) value);
         }
         if (value!=null && value instanceof BigDecimal && field.getValueClass().isAssignableFrom(Double.class)){
             BigDecimal valor=(BigDecimal) value;
@@ -92,6 +87,25 @@
             value=valor.intValue();
         }
         return value;
+    }
+    /**
+     * Convierte un texto numérico en Double. Si contiene coma, ésta es el separador decimal y
+     * los puntos son separadores de millares ("1.234,56"); sin coma se interpreta tal cual.
+     * 
+     * @param texto el texto a convertir
+     * @return el valor, o 0 si no puede interpretarse
+     */
+    private static Double convierteDecimal(String texto) {
+        String valor = texto;
+        if (valor.indexOf(',') >= 0) {
+            valor = valor.replaceAll("\\.", "");
+            valor = valor.replaceAll(",", "\\.");
+        }
+        try {
+            return Double.valueOf(valor);
+        } catch (Exception ex){
+            return new Double(0);
+        }
     }
     /**
      * Accede al mapa de campos del objeto
